While a palm print is being recorded, the user has no dependable way to stop it. The waiting dialog ignores the back key, and the cancel command sent by the screen's back handlers can be lost because the screen is closing at the same moment. The lock may then go on waiting for a palm nobody will offer.

Let the user cancel from the waiting dialog and remain on this screen afterwards, not land on the failure screen. Leaving or destroying the screen mid-recording must also reliably stop the lock. A print the lock has already stored must still be registered to the user.

The screen is written as if a recording can be cancelled: both back handlers check `mIsAdding` and call `addPalmTextureCancel`. In practice that path is hard to reach and unreliable once reached. I want to fix both halves together, because a cancel the user can trigger is worth little if the command may never leave the phone.

The first half is the dialog. `startAdd` shows it before recording begins, and `showWaitDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `LoadingDialog` is probably an ordinary Android `Dialog`, so its window receives the back key and the touches while it is up. With those settings a back press does nothing, and neither the toolbar's back button nor the root view's back listener is likely to see any input.

The second half is the scope. Each back handler launches the cancel on `lifecycleScope` with `Dispatchers.IO` and then calls `navigateUp` at once. Once the fragment is destroyed, that scope is cancelled, and a coroutine that has not been dispatched yet never runs its body. Whether the lock hears about the cancel therefore depends on which happens first. `onDestroy` only dismisses the dialog, so any other way of destroying the fragment sends no cancel at all.

There is also a gap when the recording ends. The `catch` block treats every exception the same way: it clears the flag, dismisses the dialog and opens the failure screen. A cancelled recording most likely surfaces as an exception from `addPalmTexture`, so a user who chose to stop would be told that adding the palm print failed. A single boolean cannot tell "the lock gave up" from "the user asked it to stop".

For that reason I replace `mIsAdding` with a small state held in an `AtomicReference`: `IDLE`, `RECORDING`, `CANCELLING` and `SAVING`. A second boolean for "cancel requested" would also work, but two flags read from two threads can be observed in combinations that make no sense. With one reference, `compareAndSet` from `RECORDING` to `CANCELLING` decides in one step whether a cancel is still meaningful, and repeated presses do not send repeated commands.

All cancel requests go through one function, `cancelRecording`. It launches the command in its own `CoroutineScope(Dispatchers.IO)` instead of `lifecycleScope`, because this one short command has to outlive the fragment. Keeping it on `lifecycleScope` and wrapping the body in `NonCancellable` would not be enough, since the coroutine can be cancelled before the body starts. If the command throws, the state goes back to `RECORDING`, so the user can press back again, and `onDestroy` can try once more if it runs after that.

In the dialog I keep `setCancelable(false)` and add a key listener that calls `cancelRecording` when the back key is released. Making the dialog cancelable would be shorter, but it would then disappear on the press while `addPalmTexture` is still running, and the user could tap the bind button with the old recording unresolved. Leaving it up until the recording call returns shows honestly that the lock is still busy. The listener consumes the whole key press, and during `SAVING` it changes nothing, because `cancelRecording` acts only in `RECORDING`.

Take a user who presses back on the dialog while the lock waits for a palm. Under the present lines the dialog swallows the press, `mIsAdding` stays true and no command is sent. Under the new lines the state moves from `RECORDING` to `CANCELLING` and the cancel command goes out. When `addPalmTexture` throws, `finishWithoutPrint` reads `CANCELLING`, resets the state to `IDLE` and dismisses the dialog without navigating. The same exception with the state still at `RECORDING` opens the failure screen as it does now.

The awkward case is an id that arrives after a cancel has been requested. By then the lock has stored the print, so dropping the id would leave a palm on the lock that belongs to no user. I do not know of a delete command I could safely call here, so the print is registered as usual. Setting `SAVING` immediately after the id comes back also stops a later back press from cancelling a recording that has already finished.

That case matters most when the fragment has gone. Suppose `addPalmTexture` returns 5 after the fragment is detached. Today `getString(R.string.bl_palm_print)` then throws, because a detached fragment has no resources, so the entry is never handed to `addUserUnlock`. With the label read in `startAdd` before the launch, the item is still built as the label ending in 5 and passed to the view model. Since `addPalmTexture` is described as a blocking call, cancelling the scope should not interrupt it. Whether the view model can finish the registration after the whole activity is gone still has to be checked.

Reading the label early also means that `startAdd` does its preparation before the coroutine starts. It runs from the bind button's click listener, which should be on the main thread, so the dialog no longer needs `withContext(Dispatchers.Main)`. Claiming `RECORDING` at the top means a second tap returns immediately. Because the state is now set slightly earlier, a cancel could arrive before the lock has been asked to record, so the coroutine checks for `CANCELLING` first and ends there. A tiny window remains between that check and the call itself, much like the one the boolean has today.

The state must also return to `IDLE` on every path, otherwise the bind button would stay dead if the user comes back from the failure screen to the same fragment. The `addUserUnlock` callback resets it for both results, and `finishWithoutPrint` resets it for exceptions and cancels. The failure navigation is currently written out twice with identical arguments, so I move it into `openFailScreen`, and the two back handlers share `leaveScreen`. The destination and its bundle stay as they are.

One consequence is visible outside the dialog. Since `onDestroy` now cancels as well, recreating the fragment in the middle of a recording, for example on a configuration change that is not handled elsewhere, stops that recording. I think this is right, because the new instance starts at `IDLE` and has no link to the old call. When the user leaves through a back handler, the second request from `onDestroy` normally finds `CANCELLING` and does nothing.

A test needs a repository that can be held inside `addPalmTexture`. It should pin down that back on the dialog sends exactly one cancel and stays on this screen, and that an exception without a cancel still opens the failure screen. It should check that destroying the fragment mid-recording sends the cancel, and that an id returned after a cancel request still reaches `addUserUnlock`. Finally, it should check that a new recording can start after a cancelled one, and that a cancel command which throws leaves the user able to press back again.

@@ -4,21 +4,24 @@
  * the arguments and picks the activity-scoped view model from the level. onViewCreated checks
  * those arguments before wiring the title and the back and bind buttons. startAdd records on the
  * IO dispatcher and hands the new entry to the view model, whose callback chooses the next screen.
- * The mIsAdding flag is shared between startAdd and both back handlers, so a cancel command is
- * sent only while a recording is in progress.
+ * mState follows a recording from the tap to the registration. Both back handlers, the back key
+ * on the waiting dialog and onDestroy go through cancelRecording, which sends the cancel command
+ * only while a recording is in progress.
  */
 package net.wt.gate.blelock.ui.activity.detail.add.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +61,21 @@
     private var mUserId: Long? = 0L
     private var mUserLevel: String? = null
 
-    // 是否有添加用户的操作
-    private val mIsAdding = AtomicBoolean(false)
+    /**
+     * 录入过程的状态
+     */
+    private enum class RecordState {
+        IDLE,
+        // 锁正在录入掌纹
+        RECORDING,
+        // 已请求取消，等待录入调用返回
+        CANCELLING,
+        // 锁已返回编号，正在绑定到用户
+        SAVING
+    }
+
+    // 当前录入状态，主线程和IO线程都会访问
+    private val mState = AtomicReference(RecordState.IDLE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody is left to offer a palm, so the lock must not go on waiting for one.
+        cancelRecording()
         // Closes a dialog that is still showing if the fragment is destroyed mid-recording.
         mWaitForDialog?.dismiss()
     }
@@ -108,17 +126,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Set in onResume so each return to this screen installs the handler; the cancel runs on
-        // IO without being awaited, and navigation happens immediately.
+        // Set in onResume so each return to this screen installs the handler.
         mBinding.root.setOnBackKeyListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (mIsAdding.get()) {
-                    DeviceBleRepository().addPalmTextureCancel()
-                }
-            }
-            view?.let { v ->
-                Navigation.findNavController(v).navigateUp()
-            }
+            leaveScreen()
         }
     }
 
@@ -132,14 +142,8 @@
     private fun initListener() {
         mBinding.apply {
             //后退
-            titleLayout.back.setOnClickListener { view ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (mIsAdding.get()) {
-                        DeviceBleRepository().addPalmTextureCancel()
-                    }
-                }
-                // Navigation does not wait for the cancel launched just above.
-                Navigation.findNavController(view).navigateUp()
+            titleLayout.back.setOnClickListener {
+                leaveScreen()
             }
             //绑定按钮
             bindBtn.setOnIntervalClickListener {
@@ -152,32 +156,37 @@
      * 开始添加掌纹
      */
     private fun startAdd() {
+        // Claimed before anything is launched, so only one recording can be under way.
+        if (!mState.compareAndSet(RecordState.IDLE, RecordState.RECORDING)) {
+            return
+        }
+        showWaitDialog(getString(R.string.bl_recording))
+        // Read while the fragment is attached, because the id may come back after it is gone.
+        val label = getString(R.string.bl_palm_print)
         lifecycleScope.launch(Dispatchers.IO) {
+            // Cancelled before the lock was asked to record, so there is nothing to wait for.
+            if (mState.get() == RecordState.CANCELLING) {
+                finishWithoutPrint()
+                return@launch
+            }
             try {
-                // The coroutine runs on IO, so showing the dialog must switch to the main thread.
-                withContext(Dispatchers.Main) {
-                    showWaitDialog(getString(R.string.bl_recording))
-                }
-                // 标记添加操作
-                mIsAdding.set(true)
-                // mIsAdding is set just before this so that a back press during the blocking
-                // addPalmTexture call sends addPalmTextureCancel; it is cleared once an id comes
-                // back.
-                val repository = DeviceBleRepository()
                 // 录入掌纹
-                val uniqueId = repository.addPalmTexture(RoleType.NORMAL)
+                val uniqueId = DeviceBleRepository().addPalmTexture(RoleType.NORMAL)
+                // The lock now holds the print, so it is registered even if a cancel was
+                // requested in the meantime; otherwise it would belong to no user.
+                mState.set(RecordState.SAVING)
                 // The display name is the palm print label followed by the id, so an id of 5 gives
                 // that label ending in 5.
                 val item = UserBean(
                     uniqueId,
                     UserUtil.getUserTypeByCypressType(LockType.PALM_PRINT),
-                    getString(R.string.bl_palm_print) + uniqueId
+                    label + uniqueId
                 )
-                mIsAdding.set(false)
                 // 添加
                 mUserVM.addUserUnlock(mDeviceName, mUserId!!, item) {
                     // A true result passes the same arguments plus the new item to the success
                     // screen; false sends PALM_PRINT_TYPE and the level to the failure screen.
+                    mState.set(RecordState.IDLE)
                     mWaitForDialog?.dismiss()
                     if (it) {
                         val data = Bundle()
@@ -192,35 +201,71 @@
                             )
                         }
                     } else {
-                        val data = Bundle()
-                        data.putInt("USER_TYPE", DetailAddFailFragment.PALM_PRINT_TYPE)
-                        data.putString("USER_LEVEL", mUserLevel)
-                        view?.let { it1 ->
-                            Navigation.findNavController(it1).navigate(
-                                R.id.bl_action_detailaddpalmprintfragment_to_detailaddfailfragment,
-                                data
-                            )
-                        }
+                        openFailScreen()
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from recording or from building the item lands here; clearing the
-                // flag stops a later back press from sending a cancel, and the UI work moves to
-                // the main thread.
-                mIsAdding.set(false)
-                withContext(Dispatchers.Main) {
-                    mWaitForDialog?.dismiss()
-                    val data = Bundle()
-                    data.putInt("USER_TYPE", DetailAddFailFragment.PALM_PRINT_TYPE)
-                    data.putString("USER_LEVEL", mUserLevel)
-                    view?.let {
-                        Navigation.findNavController(it).navigate(
-                            R.id.bl_action_detailaddpalmprintfragment_to_detailaddfailfragment,
-                            data
-                        )
-                    }
-                }
-            }
+                // Any exception from recording or from building the item lands here, including
+                // the one that ends a cancelled recording.
+                finishWithoutPrint()
+            }
+        }
+    }
+
+    /**
+     * 录入结束但没有得到掌纹：用户取消则留在本页，否则进入失败页
+     */
+    private suspend fun finishWithoutPrint() {
+        val cancelled = mState.getAndSet(RecordState.IDLE) == RecordState.CANCELLING
+        withContext(Dispatchers.Main) {
+            mWaitForDialog?.dismiss()
+            if (!cancelled) {
+                openFailScreen()
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的录入，没有录入时不做任何事
+     */
+    private fun cancelRecording() {
+        if (!mState.compareAndSet(RecordState.RECORDING, RecordState.CANCELLING)) {
+            return
+        }
+        // Not lifecycleScope: the command must reach the lock even if this fragment is closing.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                DeviceBleRepository().addPalmTextureCancel()
+            } catch (e: Exception) {
+                // The lock is still recording, so allow another attempt.
+                mState.compareAndSet(RecordState.CANCELLING, RecordState.RECORDING)
+            }
+        }
+    }
+
+    /**
+     * 取消录入并返回上一页
+     */
+    private fun leaveScreen() {
+        // Navigation does not wait for the cancel command.
+        cancelRecording()
+        view?.let {
+            Navigation.findNavController(it).navigateUp()
+        }
+    }
+
+    /**
+     * 进入添加失败页
+     */
+    private fun openFailScreen() {
+        val data = Bundle()
+        data.putInt("USER_TYPE", DetailAddFailFragment.PALM_PRINT_TYPE)
+        data.putString("USER_LEVEL", mUserLevel)
+        view?.let {
+            Navigation.findNavController(it).navigate(
+                R.id.bl_action_detailaddpalmprintfragment_to_detailaddfailfragment,
+                data
+            )
         }
     }
 
@@ -231,9 +276,16 @@
         // Closing the previous dialog first keeps repeated calls from stacking dialogs.
         mWaitForDialog?.dismiss()
         mWaitForDialog = LoadingDialog(requireContext(), info).apply {
-            // The user cannot dismiss it by tapping; it closes through startAdd's result paths or
+            // The user cannot dismiss it directly; it closes through startAdd's result paths or
             // through onDestroy.
             setCancelable(false)
+            // The back key asks the lock to stop; the dialog stays until the recording call ends.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    cancelRecording()
+                }
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
         }
         mWaitForDialog?.setCanceledOnTouchOutside(false)
         mWaitForDialog?.show()
